The playlist loading tests check only what the loader screen ends up showing: the player start, the toast, the error text and the numbered groups. They never check which playlist requests reach the server. A loader that fetched a list twice, retried a 404, or sent a rejected URL to the network would still pass. Redirected playlist URLs, which hosting services often hand out, are not covered at all. Nothing checks that numbering follows the order the playlists are listed in when that order is reversed. The suite should pin down what gets fetched and cover redirected playlists, both good and broken.

Today the mock server's dispatcher is a plain switch on the request path. Most paths answer with a body. The /held path blocks on the release latch, /slow never answers, /cut drops the connection partway, and anything else gets a 404. Nothing keeps track of which paths were asked for. Every assertion in the four tests is about the activity's side: the intent from startedPlayer, the latest toast, the error text from errorShown, and the numbered channel groups read from ActivationClient.session.

That leaves a blind spot. In partlyLoadedPlaylistsOpenThePlayerWithAToast, a loader that retried /missing a few times before giving up would produce the same "2 playlist(s) failed loading, 1 completed." toast and the same "1 Three,2 Four,". In loadedPlaylistsOpenThePlayerWithTheirGroups, a loader that fetched /sport twice would still build the same groups. The server side is simply never looked at.

The first thing I want is a record on the server. I add a synchronized list of paths, requested, and the dispatcher appends request.getPath() as its very first step, before the switch. The list has to be synchronized because MockWebServer calls dispatch on its own threads while the test thread reads the list. Recording before the switch matters for /held: the path is in the list even while the dispatcher thread is parked on release.await(). A small helper, timesRequested, wraps Collections.frequency so the assertions read as counts.

Why not use the server's own takeRequest and getRequestCount? takeRequest consumes requests in arrival order and blocks when none is queued. That suits sequential checks but not questions like "was /held asked for yet?" posed from inside TestSupport.waitFor. A plain list I can query repeatedly, and it is filled in the same place that already decides the answers.

With the record in place, the existing tests get sharper checks without any loosening. In the first test, the comment claims the loading layout is checked while /held is still blocked. But load only idles the main looper once, and the background request may not have reached the server yet. I wait with TestSupport.waitFor until requested contains "/held", so the visibility check really happens during the hold. Nothing can finish the load before release.countDown(), so this wait cannot let the loading layout go away early. At the end of that test I assert that /held and /sport were each requested once.

In the partly loaded test I add the same one-request counts for /missing and /sport. That pins down that a 404 is treated as final rather than retried. I leave the ftp URL out of the counts. It could never reach this server in any case, so counting it would prove nothing.

The failures test is where the record says most. There ApiConfig.apiBaseUrl is "http://localhost:0/", so no reachability check can land on the mock server. The first four cases (blank, scheme-less, ftp and a host with a space) must be rejected before any network use. Then /missing, /empty and /html are each loaded once. So after the loop the whole record must equal exactly "/missing", "/empty", "/html" in that order. The cases run one after another, each waiting for its error to show, so the order is fixed. Any extra or repeated request breaks the equality.

The timeouts test I leave alone. Its title speaks of a reachability check, but I do not know whether that check is an HTTP request to the base URL, a bare connection, or something else. Asserting what it puts in the record would be guessing.

The second gap is redirects. OkHttp follows redirects by default, and ActivationClient carries an OkHttpClient in httpClient, so a redirected playlist URL probably loads today. No test says so, though, and a client built with redirects turned off would go unnoticed. I add a /moved case that answers 302 with a Location header pointing at /sport. I also add /gone, which answers 302 pointing at /missing, to cover the broken side. Both use only MockResponse.setResponseCode and setHeader from the library already in use.

For /moved, the expected outcome follows from the existing tests. The player starts, no toast appears, and All Channels reads "1 Three,2 Four,", the same as loading /sport directly. On the server, /moved and /sport are each asked for once, and /moved comes first. I check these with counts and an index comparison rather than full equality of the list. A successful load runs with apiBaseUrl pointing at the mock server, and I would rather not assume nothing else is ever fetched on that path.

For /gone, I set apiBaseUrl to port 0 as the failures test does. The 404 behind the redirect should then produce "Unable to load playlist", the same text as a direct 404, and the record must equal exactly "/gone", "/missing". If the loader stopped at the 302 and treated it as its own error, the text or the record would differ.

The third gap is order. The first test shows that numbering follows the listed order even when the first list arrives last, because /held is still blocked while /sport is served. What it cannot show is the case where the playlist with grouped-only entries comes first. I add a test that releases the latch first and loads /sport then /held. By the rule the first test states, that numbers across both playlists in order, All Channels must read "1 Three,2 Four,3 One,4 Two,". News gathers Four from the first list and One from the second and keeps their numbers, so it reads "2 Four,3 One,". Sport is "1 Three,". Under the original listing the same channels read "1 One,2 Two,3 Three,4 Four,", with News as "1 One,4 Four,".

I am not sure whether groups after All Channels follow first appearance or some sort order. The existing listing cannot tell the two apart, because News comes first both ways. So in the reversed test I only assert that All Channels is the first key and that the key set equals All Channels, News and Sport as a set, using HashSet. That needs the HashSet import, and the helper needs Collections.

Finally, the class comment says the dispatcher maps paths to good, empty, HTML, stalled, truncated or missing playlists. That is no longer the full list, so I extend it to mention redirected playlists and the record of requested paths. No other comment becomes false. The setUp and tearDown comments still hold, since requested is an instance field and starts empty for every test without any clearing.

@@ -1,6 +1,7 @@
 /*
  * Drives LoaderActivity through ActivationClient's playlist loading against a MockWebServer whose
- * dispatcher maps request paths to good, empty, HTML, stalled, truncated or missing playlists.
+ * dispatcher maps request paths to good, empty, HTML, stalled, truncated, redirected or missing
+ * playlists and records every path it is asked for, so tests can also check what was fetched.
  * Each test builds an accepted answer listing playlist URLs and passes it to onActivated. It then
  * waits on the main looper for either a PlayerActivity start or the error layout. Results are read
  * from the static ActivationClient.session and from ShadowToast. setUp points the static
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -66,6 +69,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Every path the server was asked for, in arrival order. Synchronized because the dispatcher
+     * adds to it on server threads while tests read it on the test thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Kept so tearDown can restore the static base URL that setUp and some tests overwrite.
      */
     private final String apiBaseUrl = ApiConfig.apiBaseUrl;
@@ -77,12 +85,21 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Recorded before any wait, so a blocked /held already counts as requested.
+                requested.add(request.getPath());
                 switch (request.getPath()) {
                     case "/held":
                         release.await();
                         return new MockResponse().setBody(NEWS);
                     case "/sport":
                         return new MockResponse().setBody(SPORT);
+                    case "/moved":
+                        // A temporary redirect; the playlist itself only comes from the location
+                        // it points at.
+                        return new MockResponse().setResponseCode(302).setHeader("Location", "/sport");
+                    case "/gone":
+                        // A redirect whose target does not exist, so following it ends in a 404.
+                        return new MockResponse().setResponseCode(302).setHeader("Location", "/missing");
                     case "/empty":
                         return new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,No stream\n");
                     case "/html":
@@ -122,6 +139,8 @@
     @Test
     public void loadedPlaylistsOpenThePlayerWithTheirGroups() throws Exception {
         load(null, url("/held"), url("/sport"));
+        // Waits until the server is holding /held, so the check below surely runs during the hold.
+        TestSupport.waitFor(() -> requested.contains("/held"));
         // Checked while /held is still blocked, so the loading layout shows before any playlist
         // has arrived.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingRelativeLayout).getVisibility());
@@ -136,6 +155,9 @@
         assertEquals("1 One,2 Two,3 Three,4 Four,", numbered(groups.get("All Channels")));
         assertEquals("1 One,4 Four,", numbered(groups.get("News")));
         assertEquals("3 Three,", numbered(groups.get("Sport")));
+        // Each listed playlist is fetched once; the held one is waited for, not asked for again.
+        assertEquals(1, timesRequested("/held"));
+        assertEquals(1, timesRequested("/sport"));
     }
 
     @Test
@@ -146,6 +168,9 @@
         startedPlayer();
         assertEquals("2 playlist(s) failed loading, 1 completed.", ShadowToast.getTextOfLatestToast());
         assertEquals("1 Three,2 Four,", numbered(ActivationClient.session.channelGroups.get("All Channels")));
+        // The 404 is taken as final: it is not retried, and the good list is fetched only once.
+        assertEquals(1, timesRequested("/missing"));
+        assertEquals(1, timesRequested("/sport"));
     }
 
     @Test
@@ -165,6 +190,9 @@
             load(null, c[0]);
             assertEquals(c[1], errorShown());
         }
+        // The four rejected URLs never reach the server, and each of the other three is asked for
+        // exactly once, in the order the cases ran.
+        assertEquals(Arrays.asList("/missing", "/empty", "/html"), requested);
     }
 
     @Test
@@ -180,6 +208,52 @@
         ApiConfig.apiBaseUrl = "http://localhost:0/";
         load(null, url("/cut"));
         assertEquals("Please check your internet connection and click try again.", errorShown());
+    }
+
+    @Test
+    public void redirectedPlaylistsAreLoadedFromWhereTheyPoint() throws Exception {
+        load(null, url("/moved"));
+        startedPlayer();
+        assertNull(ShadowToast.getLatestToast());
+        // The channels are those of /sport, numbered as if /sport had been listed directly.
+        assertEquals("1 Three,2 Four,", numbered(ActivationClient.session.channelGroups.get("All Channels")));
+        // The redirect is followed once: the listed path is asked for first, then its target.
+        assertEquals(1, timesRequested("/moved"));
+        assertEquals(1, timesRequested("/sport"));
+        assertTrue(requested.indexOf("/moved") < requested.indexOf("/sport"));
+    }
+
+    @Test
+    public void aRedirectToAMissingPlaylistFailsLikeTheMissingOne() throws Exception {
+        // As in the other failure tests, the API host is unreachable, so only the playlist
+        // requests can reach the server.
+        ApiConfig.apiBaseUrl = "http://localhost:0/";
+        load(null, url("/gone"));
+        assertEquals("Unable to load playlist", errorShown());
+        assertEquals(Arrays.asList("/gone", "/missing"), requested);
+    }
+
+    @Test
+    public void numbersFollowTheListedOrderOfPlaylists() throws Exception {
+        // Released up front, so /held answers at once and only the listed order decides numbering.
+        release.countDown();
+        load(null, url("/sport"), url("/held"));
+        startedPlayer();
+        Map<String, ArrayList<Channel>> groups = ActivationClient.session.channelGroups;
+        // All Channels still comes first; the order of the other groups is not pinned here.
+        assertEquals("All Channels", groups.keySet().iterator().next());
+        assertEquals(new HashSet<>(Arrays.asList("All Channels", "News", "Sport")), new HashSet<>(groups.keySet()));
+        // /sport is listed first, so its channels take 1 and 2 and News gathers Four before One.
+        assertEquals("1 Three,2 Four,3 One,4 Two,", numbered(groups.get("All Channels")));
+        assertEquals("2 Four,3 One,", numbered(groups.get("News")));
+        assertEquals("1 Three,", numbered(groups.get("Sport")));
+    }
+
+    /**
+     * Counts how often the server was asked for the given path.
+     */
+    private int timesRequested(String path) {
+        return Collections.frequency(requested, path);
     }
 
     private void load(OkHttpClient client, String... urls) {
